The two ways of parsing an encoded instruction set response, from a token stream and from a JSON tree, each carry their own copy of the same rules: the field's key, the failure report and the final required-field check. The tree version also walks every key to find the only one it wants. Anyone altering a rule has to change it twice and can easily miss one. Please simplify the parser so each rule is stated once and each path holds only what is particular to its input. Parsed results, exceptions and reported messages must stay exactly as they are.

This parser exists to pull one string out of a JSON object, yet it takes two full-length routes to do so. The stream route and the tree route each match the key, turn a JSON null into a Java null, catch a JsonContractException, compose a long report for ServiceTypesProxy, check the required value and call the constructor. Only the first few of those steps really depend on whether the input is tokens or nodes.

The cost is drift. The report text is two long literals, written out identically in both catch blocks, and the required check is the same call with the same arguments in both places. The key is spelled as a case label and again as the argument of the check, on each route. If someone rewords the message or tightens the check on one side, nothing in the code signals that the other side needs the same treatment.

There is also shape that one field does not justify. Both routes use a switch with a single named case. On the tree route the switch has no default at all, so the surrounding loop visits every field name, fetches every value, and does nothing with any of them but one. A reader has to go through an iterator, a lookup, a switch and a try to learn that the method wants a single entry.

The stream route has a smaller knot of its own. It assigns jp.nextToken() to token and then immediately asks jp.getCurrentToken() for the same thing under the name fieldToken. The first assignment is not read again before the current value has been dealt with. A single local, valueToken, initialised from nextToken(), says the same and leaves token to do nothing but drive the loop.

I put the key in one private constant and move the two shared endings into private methods of the parser. reportUnparsedField sends the failure to the proxy, and toCheckedResponse runs the required check and builds the response. The check still receives the parser as its second argument, because the method is an instance method and passes this, so whatever the check does with that argument it does as before.

I considered going further and having one route delegate to the other, for example by reading the stream into a tree first. That would remove more lines, but it would build nodes for content the stream route now skips, and it would alter what happens on a repeated key. I also considered a common method taking the value, but a JsonParser and a JsonNode share no useful type here, so it would need an extra abstraction to save a single expression. Keeping the two reads separate is the honest boundary.

For the stream I turn the switch round: a key other than ours skips its children and continues, and what remains is the read of the one field. This takes skipChildren out of the try block. That is safe, because it is a Jackson method that signals trouble with IOException, not with this program's JsonContractException, so the catch had nothing to intercept from it. The try now covers only the statement whose contract failure it is meant to handle.

That narrowing also settles the message. The present text starts with the local key, but the only call in the switch that can plausibly raise a contract failure sits under the encodedInstructionSet case, so key always holds that name when the report is made. Starting the message from the constant yields the same characters, and the helper needs only the exception as its parameter.

For the tree I replace the walk with one tree.get on the key. In an object node each name occurs once, so a direct lookup finds exactly what the loop would have found, and the order of the other fields never mattered. This relies on the tree being an object by then, which the method's opening check presumably settles. With the loop gone the Iterator import has no use and goes too.

JSON null needs care, because the two routes are not symmetrical. In a stream a key can come twice, so a later null has to overwrite an earlier string, and the explicit null assignment must stay. In a tree the builder is fresh and the key is met at most once, so assigning null to a field that is already null does nothing. The tree route can therefore treat an absent key and a null value alike, and read the string only when there is a real value.

Take a stream holding encodedInstructionSet with "abc" followed by a key other with {"x":1}. Today the first key goes to the named case and stores "abc", the second falls to default and its object is skipped, and the response carries "abc". Under the new lines the first key passes the comparison and stores "abc", the second fails it, is skipped and continues, and the response again carries "abc". As a tree, the same document gives "abc" today after visiting two names, and afterwards through one lookup.

Now take encodedInstructionSet with "abc" and then the same key with null, as a stream. Today the builder holds "abc" and then null, so the required check is handed null. With the new lines valueToken is VALUE_NULL the second time, null is stored, and toCheckedResponse hands null to the same check. For a tree holding only a null under that key, the loop stores null today, while the lookup leaves the field untouched; the check sees null in both cases.

A few comments have to follow the code. The opening description says a failed field is reported rather than ending the loop, which no longer fits a tree route without one, so it should say the failure is reported rather than thrown on the spot. The remark about the Builder having no build method moves to the helper that calls the constructor. The note that the check comes only after every key is read stays on the stream route, where repetition is possible.

Tests should run the same documents through both parse methods and compare outcomes: a plain string, a string among unrelated nested fields, a missing key and an explicit null. The repeated key belongs to the stream alone, with null last, to pin the overwrite. One more case should make the string reader raise a contract failure on each route and confirm that the proxy receives the same text from both. What the proxy does with a report is its own affair and probably needs a stand-in there.

@@ -3,7 +3,7 @@
  * nested Parser takes either a streaming JsonParser or a JsonNode tree and fills a Builder with
  * the encodedInstructionSet value. It then checks that value and passes the Builder straight to
  * the constructor, which refuses a null string. Each parse runs inside a ServiceTypesProxy trace,
- * and a field that fails to parse is reported to the proxy rather than ending the loop.
+ * and a field that fails to parse is reported to the proxy rather than thrown on the spot.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Represents a response carrying an encoded instruction set
@@ -78,6 +77,12 @@
     public static class Parser extends JacksonJsonParserBase<EncodedInstructionSetResponse> {
 
         /**
+         * JSON key of the one field this type reads, shared by both parse paths, the failure
+         * report and the required check.
+         */
+        private static final String ENCODED_INSTRUCTION_SET_KEY = "encodedInstructionSet";
+
+        /**
          * Shared string reader used by both parse paths to turn the field's value into a String.
          */
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
@@ -88,6 +93,27 @@
          */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reports that the field's value could not be read. The caller carries on afterwards and
+         * leaves it to the required check to decide whether a response can still be made.
+         * @param e failure raised while reading the value.
+         */
+        private void reportUnparsedField(final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, ENCODED_INSTRUCTION_SET_KEY + " failed to parse when parsing EncodedInstructionSetResponse so we may drop this from the response (if field was required). " +
+                                                  "Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required field and turns the filled builder into a response.
+         * @param builder builder that has received everything the input holds.
+         */
+        private EncodedInstructionSetResponse toCheckedResponse(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.encodedInstructionSet, this, ENCODED_INSTRUCTION_SET_KEY);
+
+            // Builder has no build method, so the parser calls the constructor directly.
+            return new EncodedInstructionSetResponse(builder);
         }
 
         private EncodedInstructionSetResponse parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -105,35 +131,30 @@
                 }
                 final String key = jp.getCurrentName();
 
-                // Steps from the key to its value token so the parsers below read the value and
+                // Steps from the key to its value token so the code below reads the value and
                 // not the name.
-                token = jp.nextToken();
-
-                final JsonToken fieldToken = jp.getCurrentToken();
+                final JsonToken valueToken = jp.nextToken();
+
+                if (!ENCODED_INSTRUCTION_SET_KEY.equals(key)) {
+                    // Any other key has its value skipped, nested content included, so the loop
+                    // resumes at the next key.
+                    jp.skipChildren();
+                    continue;
+                }
 
                 try {
-                    switch (key) {
-                        // A JSON null stores null here, which the check after the loop and the
-                        // constructor then deal with.
-                        case "encodedInstructionSet": builder.encodedInstructionSet = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp); break;
-                        // Any other key has its value skipped, nested content included, so the
-                        // loop resumes at the next key.
-                        default: jp.skipChildren();
-                    }
-                } catch (final JsonContractException e){
-                    // Reports the failing key and keeps going, so one bad field does not abort the
-                    // read.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when parsing EncodedInstructionSetResponse so we may drop this from the response (if field was required). " +
-                                                          "Will try to continue parsing.");
+                    // A JSON null stores null here, replacing any earlier value, and the check
+                    // after the loop then deals with it.
+                    builder.encodedInstructionSet = valueToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
+                } catch (final JsonContractException e) {
+                    // Keeps going after the report, so one bad field does not abort the read.
+                    reportUnparsedField(e);
                 }
             }
 
             // Checked only after every key is read, so a key repeated in the stream is judged by
             // its last value.
-            JsonParsingUtils.checkNotNull(builder.encodedInstructionSet, this, "encodedInstructionSet");
-
-            // Builder has no build method, so the parser calls the constructor directly.
-            return new EncodedInstructionSetResponse(builder);
+            return toCheckedResponse(builder);
         }
 
         @Override
@@ -169,25 +190,18 @@
 
             final Builder builder = new EncodedInstructionSetResponse.Builder();
 
-            for (final Iterator<String> i = tree.fieldNames(); i.hasNext(); ) {
-                final String key = i.next();
-                final JsonNode value = tree.get(key);
-
+            // Looks up the one key directly, as other keys are ignored and a tree has no tokens to
+            // skip. An absent key and a JSON null both leave the builder's field null.
+            final JsonNode value = tree.get(ENCODED_INSTRUCTION_SET_KEY);
+            if (value != null && !value.isNull()) {
                 try {
-                    switch (key) {
-                        // Keys other than encodedInstructionSet are ignored on the tree path, as
-                        // there are no tokens to skip.
-                        case "encodedInstructionSet": builder.encodedInstructionSet = value.isNull() ? null : stringParser.parse(value); break;
-                    }
-                } catch (final JsonContractException e){
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse when parsing EncodedInstructionSetResponse so we may drop this from the response (if field was required). " +
-                                                          "Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.encodedInstructionSet, this, "encodedInstructionSet");
-
-            return new EncodedInstructionSetResponse(builder);
+                    builder.encodedInstructionSet = stringParser.parse(value);
+                } catch (final JsonContractException e) {
+                    reportUnparsedField(e);
+                }
+            }
+
+            return toCheckedResponse(builder);
         }
     }
 
